The comment paging test is too weak to catch a broken list. It adds six comments and looks only at how many are on page 1, so a first page with the wrong comments, or the right ones in the wrong order, still passes. It also never goes beyond a second page or looks at a page that is exactly full.

Please cover comment paging by content: newest first on every page, the oldest comment moving to page 2 when a full page gets one more, and several pages joining without gaps or repeats. Test code only.

The present aPagedListPages logs in, adds the comments c0 to c5 to course 12, and makes two checks. For page 1 it compares only the size with 5. For page 2 it compares the contents with the single entry c0. The comment above those checks says the list runs newest first, but only the position of c0 supports that claim. Nothing looks at what page 1 holds.

That leaves a real gap. Suppose getPlList returned page 1 as c1, c2, c3, c4, c5, in the wrong order. The size is still 5 and page 2 is still c0, so the present checks pass. The same happens if page 1 held c0 in place of one of the others, so that c0 appeared on both pages. I want page 1 compared with the exact list c5, c4, c3, c2, c1. Both faulty answers then fail, and the failure message shows the contents that came back. The list comparison also covers the old size check, because a list of any other length cannot be equal to it.

Six comments also exercise only one crossing from a page to the next, and page 2 is the last page there. An offset that is right for page 2 but wrong for page 3 goes unnoticed. With eleven comments there are three pages: c10 to c6, then c5 to c1, then c0. I check the page sizes 5, 5 and 1, and then compare the joined pages with c10 down to c0. The joined comparison catches a lost comment, a repeated comment and a wrong order, while the sizes catch a page boundary in the wrong place that joining would hide.

The other case worth having is the exactly full page. Five comments should fill page 1 with c4 down to c0. When c5 is added, page 1 should become c5 down to c1, and c0 should be on page 2. This reads the list both before and after the addition, so it also shows that a second read reflects the new comment. The existing test reads each page only once, after all the comments are in place. I do not request page 2 while it would be empty, because whether the backend answers that with an empty list or an error still has to be checked.

Three tests now need the same calls, so repeating addComment and getPlList with blockingFirst in each would bury the expectations. Small private helpers for adding a range of numbered comments, reading the contents of a page and building the expected descending list keep each test to its scenario. A range suits the adding helper better than a count, because the full-page test has to continue with c5 after c0 to c4. The page size gets a name as well, since the ranges in all three tests depend on it.

The tests also need to share the CourseRepoImpl, which is a local variable today and is therefore created after setUp has run. AccountRepoImpl is already built as a property, but I do not want to assume that CourseRepoImpl can equally be built before ReHost.init. A lazy property keeps the present order, because the object is created at its first use inside a test. It takes the same app and service arguments as before.

The tests must not see each other's comments, since all three write to course 12. The StubServer is an instance property and JUnit creates a new instance of the class for every test method, so each test gets its own server object. This relies on the server probably keeping its comments in that object and not in static state. I could give each test a different course id, but whether the backend accepts ids other than 12 would have to be checked first. Each test logs in with its own phone number, as aPagedListPages already does with its own.

Nothing outside the tests changes, and no existing check gets looser. The page 2 expectation of c0 stays, and the page 1 expectation becomes stricter. I keep the expected page sizes in the three-page test as the literal numbers 5, 5 and 1, so that a change to the page size constant alone cannot silently redefine what that test expects.

@@ -28,6 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stub.server.StubServer
 
+/** Comments on a full page of getPlList. */
+private const val PAGE_SIZE = 5
+
 /** The repositories over HTTP (RetrofitService -> ReHost -> OkHttp) against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class StubBackendTest {
@@ -38,6 +41,8 @@
     private val server = StubServer()
     private val service = RetrofitService(MockApi.builder().context(app).build())
     private val account = AccountRepoImpl(app, service)
+    // Lazy, so that it is created inside a test, after setUp has initialised ReHost.
+    private val course by lazy { CourseRepoImpl(app, service) }
 
     @Before
     fun setUp() {
@@ -68,6 +73,16 @@
         // The SMS code the server issued is read back through its side path.
         return side("sms?phone=$phone")
     }
+
+    /** Adds the comments c0, c1 and so on for the given numbers to course 12, in that order. */
+    private fun addComments(numbers: IntRange) =
+        numbers.forEach { course.addComment("12", "c$it").blockingFirst() }
+
+    /** The contents of one page of course 12's comments, in the order the list gives them. */
+    private fun contents(page: Int) = course.getPlList("12", page).blockingFirst().map { it.content }
+
+    /** The contents expected for a run of comments, from the newest number down to the oldest. */
+    private fun newestFirst(newest: Int, oldest: Int) = (newest downTo oldest).map { "c$it" }
 
     private fun login(phone: String) {
         account.token = account.login(phone, sendCode(phone), "").blockingFirst().token
@@ -101,11 +116,32 @@
     @Test
     fun aPagedListPages() {
         login("13900000004")
-        val course = CourseRepoImpl(app, service)
-        // Six comments with five per page: page 1 holds five, and page 2 holds only c0, so the
-        // list runs newest first.
-        repeat(6) { course.addComment("12", "c$it").blockingFirst() }
-        assertEquals(5, course.getPlList("12", 1).blockingFirst().size)
-        assertEquals(listOf("c0"), course.getPlList("12", 2).blockingFirst().map { it.content })
+        // Six comments with five per page: page 1 holds c5 down to c1, and page 2 holds only c0.
+        addComments(0..PAGE_SIZE)
+        assertEquals(newestFirst(5, 1), contents(1))
+        assertEquals(listOf("c0"), contents(2))
+    }
+
+    @Test
+    fun aNewCommentMovesTheOldestOffAFullPage() {
+        login("13900000005")
+        // Five comments fill page 1 exactly.
+        addComments(0 until PAGE_SIZE)
+        assertEquals(newestFirst(4, 0), contents(1))
+        // The sixth goes to the top of page 1 and pushes c0 onto page 2.
+        addComments(PAGE_SIZE..PAGE_SIZE)
+        assertEquals(newestFirst(5, 1), contents(1))
+        assertEquals(listOf("c0"), contents(2))
+    }
+
+    @Test
+    fun pagesJoinWithoutGapsOrRepeats() {
+        login("13900000006")
+        // Eleven comments: two full pages and one comment on the third.
+        val newest = 2 * PAGE_SIZE
+        addComments(0..newest)
+        val pages = (1..3).map { contents(it) }
+        assertEquals(listOf(5, 5, 1), pages.map { it.size })
+        assertEquals(newestFirst(newest, 0), pages.flatten())
     }
 }
